A service panel's parameters start with a value from the gui XML: the default attribute, or else the value of the list item marked as default. Once the user changes a value, that starting value is overwritten and lost, because the parameter keeps only the current value. There is no way to put a panel back to its defaults, and no way to tell whether anything has been changed. Both are needed for a "reset to defaults" action and for warning about unsaved changes. The behaviour should also cover nested parameters and tolerate panels with empty slots.

Today the constructor reads the default attribute into value. If that leaves value null, it takes the value of the first list item whose isIsDefault is true. From then on value is the only record of the starting value. setValue replaces it, so after the first change nothing in the parameter knows what it began with. The XML element is not kept either, so the default cannot be read again later.

The fix is to capture the starting value once, at the point where it is fully settled. That point is directly after the loop over the item elements, because the loop can still fill in value from a default item. I store it in a new final field, defaultValue. Making it final states that it describes the XML and never the user's input. It also lets the compiler check that every constructor path assigns it exactly once, which it does because the assignment follows the loop unconditionally.

Another option would be to keep the Element and parse the default again on demand. That would mean holding DOM nodes alive for the lifetime of the GUI and repeating the item search. The constructor already works out the answer, so a single string field is simpler and cheaper.

On top of the field, the parameter gets a public getter for the default, a check for whether the current value differs from it, and a reset that assigns the default back to value. The check has to treat null as a value in its own right. A parameter without any default starts as null, and setting it to "x" counts as a change. A parameter whose default is "10" and whose value is later set to null also counts as changed. So the comparison is null-safe in both directions: when value is null it is changed exactly when defaultValue is not null, and otherwise it uses equals against defaultValue.

Nested parameters matter as well. A parameter can carry its own cmdParams, which getCmdParams returns as null when there are none. A reset of a parameter should also reset those nested parameters, because they belong to the same XML subtree and their values feed command lines too. So resetToDefault assigns the default and then, if cmdParams is not null, resets each nested parameter recursively.

For whole panels I add two static helpers that take an array of parameters. One resets every entry and the other reports whether any entry, or any of its nested parameters, has changed. They skip null entries. PanelFactory builds panels with new CmdParam[i], so an array can plausibly hold empty slots before it is fully populated, and a reset action should not fail on them. The helpers go next to the existing static isTrue so the class's static utilities stay together.

The reset touches only the model and deliberately leaves the Swing components alone. Components are built elsewhere: combo boxes, text fields and probably others whose selection logic lives in the controls package. Having the parameter update them would pull widget knowledge into this class. The doc comment says plainly that the caller must show the new value in the components. It also says nothing about availability or the sub-panel: isComponentAvailable and serviceCommandPanel stay as they are, because they come from tests and the panel tree rather than from the XML default.

Two concrete cases. Take a param with default="10". Today, after setValue("25"), getValue returns "25" and "10" can no longer be recovered. With the new lines, getDefaultValue returns "10", isValueChanged is true, and after resetToDefault getValue is "10" and isValueChanged is false. Now take a param with no default attribute and an item that is marked as default with value "fast". defaultValue becomes "fast", exactly the value the constructor already started it with, so nothing changes about the initial state. A param with neither resets to null. ServiceCommandPanel emits a command line only when getValue is not null, so after the reset such a parameter again gives no line, just as on first load.

Nothing existing changes behaviour. The constructor still computes value the same way, and every current getter and setter returns what it did before. The class comment and the comment on value are extended to mention the reset, since the old value comment describes only where the value starts. A test should pin down the following. The default is captured after the item loop, so an item default is honoured. isValueChanged handles null on either side. resetToDefault recurses into nested parameters. The array helpers skip null slots and find a change that is nested only one level down.

@@ -10,6 +10,8 @@
  * runtime state (value, Swing components, availability, the sub-panel it opened).
  * When it is available and has a value, a parameter with a command gives the command line
  * "command=value;" (see ServiceCommandPanel.getCommandsAsString).
+ * The value it starts with is kept, so a parameter (and its nested parameters) can be put back to
+ * it, and a changed value can be told from an unchanged one.
  */
 public class CmdParam
 {
@@ -28,8 +30,13 @@
 	private String requirementTestExpressionMessage;
 	private CmdParam[] cmdParams;
 
-	/** The current value; it starts as the default value, or as the default list item's value */
+	/**
+	 * The current value; it starts as the default value, or as the default list item's value, and
+	 * can be put back to that by resetToDefault.
+	 */
 	private String value;
+	/** The value the param starts with: the default attribute, else the default item's value, else null */
+	private final String defaultValue;
 	private Component valueComponent;
 	private Component labelComponent;
 	private ServiceCommandPanel serviceCommandPanel;
@@ -54,6 +61,7 @@
 			if (value == null && valueObjects[i].isIsDefault())
 				value = valueObjects[i].getValue();
 		}
+		defaultValue = value;
 		elements = Util.getChildElements(element, "test");
 		tests = new Test[elements.size()];
 		for (int i = 0; i < tests.length; i++)
@@ -84,6 +92,29 @@
 		return "true".equals(s) || "1".equals(s);
 	}
 
+	/**
+	 * Puts each of the given parameters, and their nested parameters, back to its default value.
+	 * Null entries are skipped.
+	 */
+	public static void resetAllToDefault(CmdParam[] params)
+	{
+		for (CmdParam p : params)
+			if (p != null)
+				p.resetToDefault();
+	}
+
+	/**
+	 * Whether any of the given parameters, or of their nested parameters, has a value other than
+	 * its default value. Null entries are skipped.
+	 */
+	public static boolean isAnyValueChanged(CmdParam[] params)
+	{
+		for (CmdParam p : params)
+			if (p != null && (p.isValueChanged() || p.cmdParams != null && isAnyValueChanged(p.cmdParams)))
+				return true;
+		return false;
+	}
+
 	private static String getMessage(Element e)
 	{
 		String s = e.getTextContent().trim();
@@ -190,6 +221,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * The value this parameter starts with: the default attribute, or else the value of the item
+	 * marked as default, or null if there is neither.
+	 */
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Whether the current value differs from the default value (null counts as a value of its own).
+	 */
+	public boolean isValueChanged()
+	{
+		return value == null ? defaultValue != null : !value.equals(defaultValue);
+	}
+
+	/**
+	 * Puts the value back to the default value, and does the same for the nested parameters.
+	 * The Swing components are left as they are; the caller has to show the new value in them.
+	 */
+	public void resetToDefault()
+	{
+		value = defaultValue;
+		if (cmdParams != null)
+			resetAllToDefault(cmdParams);
+	}
+
 	public Component getValueComponent()
 	{
 		return valueComponent;
